The user center always shows the coin balance, cash value and today's earnings in plain figures, so anyone glancing at the phone can read them. Let the user hide and show these three amounts by long-pressing the money panel or the coin icon, with a short message confirming each switch. The surrounding words should stay, with only the numbers masked. The choice must survive leaving and reopening the page, and wallet refreshes must respect it. Amounts stay visible by default, and ordinary taps keep doing what they do now; a long press no longer counts as a tap.

The page has one way to present the wallet. When a response arrives with its ext part filled, updateWalletInfo writes the coin total, the cash value and today's earnings into three text views, always as real figures. There is no state that says anything else is wanted, so a user who opens this page in public shows their balance to whoever stands next to them.

The cause is that fetching and drawing are one step. The method receives a response, writes it out and forgets it. To switch between figures and a mask on demand, the page has to redraw without a new response, and today it keeps nothing to redraw from. So the first thing I need is the last usable response, held in a field, and a drawing method that reads from it.

I considered having the gesture simply call for another refresh and letting the observer redraw. That ties a purely local display switch to the network: offline, a user could hide nothing, and online the figures would linger until the answer came. Keeping the response and redrawing at once is both simpler and more honest to the gesture.

I store a response only when both it and its ext part are present. Today a null response returns early and a response with null ext skips the whole block, and in both cases the old text stays. If I stored every response, one without ext would wipe out the good one and the next toggle would have nothing to draw. Checking before storing keeps the current outcome and protects the saved value.

The masking itself belongs in one small helper that takes the amount as text and returns either that text or four asterisks. All three views go through it, so a refresh that lands while the amounts are hidden draws asterisks too. A fixed width matters: one asterisk per digit would still reveal the size of the balance.

Take a wallet where getCoin gives 5200, getCash gives 0.52 and getToday gives 120. The present code shows "5200", "约0.52元" and "今日获得120金币", the last with characters 4 to 7 in yellow. With the amounts visible, the new code shows exactly the same. With them hidden it shows "****", "约****元" and "今日获得****金币". That last string has length 10, so the span runs from 4 to 8 and covers just the asterisks; the prefix and suffix arithmetic needs no special case.

There is a detail in the daily view. The present code first sets the bare number there and then immediately replaces it with the coloured sentence. The first write never has a lasting effect, and in hidden mode it would put the real figure into the view for no reason. I let the sentence be the only text set on that view, which leaves the end result as it is.

For the gesture, a plain tap on the panel is already taken, since it leads to cash-out. My first thought is a long press directly on the number views, but on Android a view with a long-click listener also consumes ordinary touches. If those views sit inside the money panel, as they probably do, a tap on a number would stop reaching the panel and cash-out would quietly break there. Putting the listener on the panel avoids that, because the panel already handles its own clicks.

The coin icon has the same property from the other side. It has its own click listener, so a long press that starts on it is consumed there and would not reach an enclosing panel. I therefore attach the same handler to the icon, so the gesture does not have a dead spot. The handler returns true, which tells the framework the press is dealt with. Today a long press released on either view ends as a click, so it opens cash-out or counts as an icon tap; from now on it only toggles. The quick taps that onCoinClick counts are short and remain clicks.

A masked page with no explanation could puzzle someone who triggered it by accident, so each toggle shows a short toast. The hiding message also says that another long press brings the figures back. I write the texts inline in Chinese, as the strings beside them already are.

The choice has to outlive the view, otherwise a user who hides the balance exposes it again the next time the page is built. Saved instance state would cover recreation by the system but not a fresh start of the app, so I use a small private SharedPreferences file of its own with one boolean, defaulting to false. Anyone who never uses the gesture sees no difference. The fragment arguments are a poor place for this: hosts build the fragment through newInstanceWithArgs with their own bundle, and a user's preference should not depend on what they pass.

I read the preference in onCreateView, ahead of the listeners and the wallet observation. The first draw therefore already knows the setting, and the real figures do not flash up before the mask. This needs a context at that point; the fragment should be attached by then, since its views can be looked up, but that is an assumption about the base class worth confirming on a device.

If the user toggles before any wallet data has come, drawWallet finds no saved response and returns. The flag and the stored preference still change and the toast still appears, so the first response is drawn in the chosen form. The existing habit of printing and swallowing exceptions while filling the views moves into drawWallet, so it covers both the observer path and the gesture path. The setting belongs to the device rather than to an account, which seems right for a display habit. One layout question remains to be checked: if the daily figure can be shown while both the panel and the icon are not, a hidden amount could not be revealed from that state.

A test should pin the three texts for the example wallet in both states, including the coloured range of 4 to 8 in the hidden one. It should also deliver a second response while hidden and expect the mask to stay, then toggle and expect the newer figures rather than the first ones. A response with null ext between two toggles must not lose the earlier wallet. Finally, recreating the fragment after hiding should start masked, and a short tap on the panel should still open cash-out.

@@ -5,9 +5,13 @@
  * updateWalletInfo redraws the views whenever its wallet LiveData changes. Data is fetched on view
  * creation, each time the fragment becomes visible, and on every resume after the first.
  * setupViews picks which panels appear based on whether the ad manager reports a reward.
+ * A long press on the money panel or the coin icon masks or reveals the three amounts; the choice
+ * is stored on the device and read back on view creation.
  */
 package app.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -32,6 +37,21 @@
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String PREFS_DISPLAY = "user_center_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden amount; the fixed width does not give away the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Last response that carried user info, kept so that the amounts can be redrawn when the user
+     * hides or shows them, without waiting for a refresh. Null until the first one arrives.
+     */
+    private ApiResponse lastWallet;
+    private boolean amountsHidden = false;
+    /**
      * Timestamp in milliseconds of the previous coin-icon tap and the current run of taps; both
      * survive between taps so onCoinClick can count a streak.
      */
@@ -44,31 +64,60 @@
     private boolean firstResume = true;  // 首次 resume 标记
 
     private void updateWalletInfo(ApiResponse response) {
+        // Only the ext part (user info) is shown here; the model part filled by the withdraw list
+        // request is not read. Without ext there is nothing new to show, so the previous text
+        // stays on screen.
+        if (response == null || response.ext == null) {
+            return;
+        }
+        lastWallet = response;
+        drawWallet();
+    }
+
+    /**
+     * Fills the three amount views from the last wallet received, masked or in plain figures
+     * depending on amountsHidden.
+     */
+    private void drawWallet() {
+        // Toggled before any data arrived: the first response will be drawn in the chosen form.
+        if (lastWallet == null) {
+            return;
+        }
+        // Any exception while filling views is printed and swallowed, leaving the previous text on
+        // screen.
         try {
-            // A null response is ignored, and any exception while filling views is printed and
-            // swallowed, leaving the previous text on screen.
-            if (response == null) {
-                return;
-            }
-            // Only the ext part (user info) is shown here; the model part filled by the withdraw
-            // list request is not read.
-            if (response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
-                // The spanned text below replaces the plain count set just above on the same view.
-                String totalCashValue = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder textSpan = new SpannableStringBuilder(totalCashValue);
-                // The 4-character prefix and 2-character suffix bracket the number, so the span
-                // covers exactly it: today = 120 gives "今日获得120金币", length 9, colored range 4 to
-                // 7, which is "120".
-                textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, totalCashValue.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(textSpan);
-            }
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(displayAmount(lastWallet.ext.getCoin() + ""));
+            ((TextView) findViewById(R.id.moneyTv)).setText("约" + displayAmount(lastWallet.ext.getCash() + "") + "元");
+
+            String totalCashValue = "今日获得" + displayAmount(lastWallet.ext.getToday() + "") + "金币";
+            SpannableStringBuilder textSpan = new SpannableStringBuilder(totalCashValue);
+            // The 4-character prefix and 2-character suffix bracket the amount, so the span covers
+            // exactly it: today = 120 gives "今日获得120金币", length 9, colored range 4 to 7, which
+            // is "120"; when hidden the range is 4 to 8, which is the mask.
+            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, totalCashValue.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(textSpan);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    // Switches between masked and plain amounts and remembers the choice
+    private boolean onAmountsLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        drawWallet();
+        String message = amountsHidden ? "金额已隐藏，再次长按可显示" : "金额已显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also count as a click.
+        return true;
     }
 
     // Fifteen quick taps on the coin icon open the debug info screen
@@ -138,6 +187,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Read before the wallet is observed, so the first draw already respects the choice.
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The listener sits on the panel and not on the amount views: a long-clickable child would
+        // also swallow the ordinary taps meant for the panel.
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> {
+            return onAmountsLongClick(v);
+        });
         // The money panel and the withdraw button both lead to the same cash-out page.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> {
             onMoneyInfoClick(v);
@@ -147,6 +203,10 @@
         });
 
         observeWallet();
+        // The icon handles its own touches, so it needs the long press as well.
+        findViewById(R.id.coin_iv).setOnLongClickListener(v -> {
+            return onAmountsLongClick(v);
+        });
         findViewById(R.id.coin_iv).setOnClickListener(v -> {
             onCoinClick(v);
         });
